The message-detail menu listener's confirmation path is hard to follow and does redundant work. It shows the bottom confirmation dialog, then sets the same content view again. It fills in the message text from two identical branches and only then calls show a second time. The window setup repeats the same null check six times inline, and the two menu actions are told apart only by a bare 0 or 1. The confirmation panel should be fully built and then shown once. Its window setup should read as one step, and the two actions should be readable by name. What users see and the constructors callers use must stay the same.

The listener has two jobs, chosen by `caseId`, which the two constructors fix to 0 or 1 depending on argument order. Case 0 forwards the body to `ForwardActivity` and dismisses the menu. Every other value falls into `default`, which dismisses the menu and builds a second, bottom-anchored confirmation dialog from `DialogBinding`. It wires a dismiss listener to the cancel button and an `ActionClickListener` to the confirm button. The forwarding path is short and fine. Almost all the weight sits in the confirmation path, and that path is where the awkwardness is.

Today the confirmation dialog goes through this sequence: requestWindowFeature, setContentView(root), setCancelable(false), then the window layout, gravity, background and dim, then `dialog.show()`. After that comes a second `dialog.setContentView(root)` with the very same root. Then the body text is set and both button listeners are attached, and finally `dialog.show()` is called again. The second setContentView hands the window a view it already holds, and the first show happens before the panel has its text or working buttons. Calling show on a dialog that is already showing does nothing visible, so the second call only works because the first one was premature. The sensible order is to build everything and show once at the end.

The body text is set through `if (id != -1) { bodyView.setText(messageModel.getBody()); } else { bodyView.setText(messageModel.getBody()); }`. Both arms do exactly the same thing, so the `get_Id()` lookup and the branch decide nothing. Any reader has to stop and compare the two lines to learn that. I collapse it to one `setText` on `binding.messageText` with `messageModel.getBody()`.

The window setup is the other noisy part. It checks `window != null` five separate times around five plain calls, plus a separate null check on the attributes. That is one idea, "make this dialog a full-width bottom panel over a dimmed background", spread over roughly two dozen lines in the middle of the click handler. I move it into a private static `configureBottomPanel(Dialog)` helper. It returns early when `getWindow()` is null and otherwise runs the same calls in the same order: `setLayout(-1, -2)`, `setGravity(80)`, the transparent background, then dim 0.6 on the attributes if they are non-null, then `setAttributes`. When the window is null the old code skipped every call, including setAttributes, and the early return skips them too. When the window exists but the attributes are null, the old code still called `setAttributes(null)`, and the helper does the same, so nothing shifts even in that odd case. The existing comments about MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and the transparent background move into the helper with it. The 0.6 dim moves into a named constant that carries the scale comment.

I considered splitting the whole `default` branch into its own method as well. But that means re-indenting every line of it, which is a lot of churn for nothing a reader gains beyond what the helper already gives. Pulling out the window block and tidying the build-then-show order clears up the confusing parts while the flow of the branch stays where it is. The forwarding case stays inline for the same reason: it is already short.

For the bare 0 and 1, I add public constants `CASE_FORWARD` and `CASE_CONFIRM` and have the constructors assign them. `caseId` is a public final field, so other code may compare against it. The values stay exactly 0 and 1, so any such comparison keeps working. The switch uses `case CASE_FORWARD`, and `default` keeps catching everything else, with a comment that `CASE_CONFIRM` is the only other value the constructors assign. I deliberately do not turn `default` into `case CASE_CONFIRM`. That would quietly change what an unexpected value does, and nothing here calls for that. The class comment is updated to name the constants next to the numbers, so it stays accurate.

Callers are untouched. The program builds one listener with `(detailActivity, messageModel, show)` and the other with `(show, detailActivity, messageModel)`. Both constructor signatures and argument orders are unchanged, and they still produce 0 and 1 respectively.

Take an example: a message with id 42 and body "See you at 6". Today the confirm path sets content, configures the window, shows the dialog, sets content again, reads id 42, takes the `id != -1` arm, sets "See you at 6", attaches both listeners and shows again. Afterwards it sets content once, configures the window through the helper, sets "See you at 6", attaches both listeners and shows once. The user sees the same full-width bottom panel at 0.6 dim with the same text and buttons. For a message whose id is -1 with the same body, the old code took the `else` arm and set the identical text, and the new code sets it the same way without asking for the id at all.

The forwarding example does not move. A click on the 0 listener with body "See you at 6" starts `ForwardActivity` with extra "message" = "See you at 6" and dismisses the menu, exactly as before.

Edge cases worth a thought: the dialog stays non-cancelable, so back and outside touches still do nothing until a button handler closes it. That comment stays true because the cancel button still gets `DismissClickListener(dialog, 7)` and the confirm button still gets the `ActionClickListener`. `FEATURE_NO_TITLE` is still requested before the single setContentView, as Android requires. The `WindowManager` import is now used only inside the helper, and `LinearLayout` is still used for the root cast, so the imports stay valid.

A test for this should pin down a few things. First, the forward listener launches `ForwardActivity` with the body under "message" and dismisses the menu. Second, the confirm listener dismisses the menu before its own dialog appears. Third, the confirmation dialog is showing with the body text in `messageText`, its window has MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and a dim of 0.6, and it is not cancelable. Fourth, the cancel button dismisses it. A check that the body text is the same for ids -1 and 42 guards against someone reintroducing the meaningless id branch. A check that `caseId` is 0 and 1 for the two constructor orders keeps the constants honest.

@@ -18,24 +18,33 @@
 import unnamed.ActionClickListener;
 
 /**
- * The constructor fixes caseId. The (activity, model, dialog) order gives 0, which forwards the
- * body; the (dialog, activity, model) order gives 1, which opens a confirmation dialog.
+ * The constructor fixes caseId. The (activity, model, dialog) order gives CASE_FORWARD (0), which
+ * forwards the body; the (dialog, activity, model) order gives CASE_CONFIRM (1), which opens a
+ * confirmation dialog.
  */
 public final class MessageDetailMenuClickListener implements View.OnClickListener {
+    /** Forwards the message body to ForwardActivity. */
+    public static final int CASE_FORWARD = 0;
+    /** Replaces the menu with a bottom confirmation panel. */
+    public static final int CASE_CONFIRM = 1;
+    // Dims the content behind the confirmation panel by 0.6, on a scale where 0 is no dimming
+    // and 1 is fully dark.
+    private static final float CONFIRM_DIM_AMOUNT = 0.6f;
+
     public final int caseId;
     public final AlertDialog dialog;
     public final MessageDetailActivity activity;
     public final MessageModel messageModel;
 
     public MessageDetailMenuClickListener(MessageDetailActivity messageDetailActivity, MessageModel messageModel, AlertDialog alertDialog) {
-        this.caseId = 0;
+        this.caseId = CASE_FORWARD;
         this.activity = messageDetailActivity;
         this.messageModel = messageModel;
         this.dialog = alertDialog;
     }
 
     public MessageDetailMenuClickListener(AlertDialog alertDialog, MessageDetailActivity messageDetailActivity, MessageModel messageModel) {
-        this.caseId = 1;
+        this.caseId = CASE_CONFIRM;
         this.dialog = alertDialog;
         this.activity = messageDetailActivity;
         this.messageModel = messageModel;
@@ -47,7 +56,7 @@
         MessageModel messageModel = this.messageModel;
         MessageDetailActivity activity = this.activity;
         switch (caseId) {
-            case 0: {
+            case CASE_FORWARD: {
                 K7.i_2.f(activity, "this$0");
                 K7.i_2.f(messageModel, "$messageModel");
                 // Only the body text is passed, under the extra "message".
@@ -57,6 +66,7 @@
                 break;
             }
             default: {
+                // CASE_CONFIRM: the only other value the constructors assign.
                 K7.i_2.f(activity, "this$0");
                 // The menu dialog is dismissed first so the confirmation does not stack on top of
                 // it.
@@ -71,48 +81,35 @@
                 // Not cancelable, so back and outside touches do not close it; it stays open until
                 // a button handler closes it.
                 dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Together with
-                    // gravity 80 (Gravity.BOTTOM) this makes a full-width bottom panel.
-                    window.setLayout(-1, -2);
-                }
-                if (window != null) {
-                    window.setGravity(80);
-                }
-                if (window != null) {
-                    // A transparent window background lets the layout's own background show
-                    // through.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                WindowManager.LayoutParams attributes = null;
-                if (window != null) {
-                    attributes = window.getAttributes();
-                }
-                if (attributes != null) {
-                    // Dims the content behind the dialog by 0.6, on a scale where 0 is no dimming
-                    // and 1 is fully dark.
-                    attributes.dimAmount = 0.6f;
-                }
-                if (window != null) {
-                    window.setAttributes(attributes);
-                }
-                dialog.show();
-                dialog.setContentView(root);
-                long id = messageModel.get_Id();
-                TextView bodyView = (TextView) binding.messageText;
-                if (id != -1) {
-                    bodyView.setText(messageModel.getBody());
-                } else {
-                    bodyView.setText(messageModel.getBody());
-                }
+                configureBottomPanel(dialog);
+                ((TextView) binding.messageText).setText(messageModel.getBody());
                 DismissClickListener dismissListener = new DismissClickListener(dialog, 7);
                 ((TextView) binding.cancelButton).setOnClickListener(dismissListener);
                 ActionClickListener actionListener = new ActionClickListener(dialog, activity, messageModel, 1);
                 ((TextView) binding.confirmButton).setOnClickListener(actionListener);
+                // Shown once, after the text and both buttons are in place.
                 dialog.show();
                 break;
             }
         }
     }
+
+    /** Turns the dialog's window into a full-width bottom panel over a dimmed background. */
+    private static void configureBottomPanel(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Together with gravity 80
+        // (Gravity.BOTTOM) this makes a full-width bottom panel.
+        window.setLayout(-1, -2);
+        window.setGravity(80);
+        // A transparent window background lets the layout's own background show through.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.dimAmount = CONFIRM_DIM_AMOUNT;
+        }
+        window.setAttributes(attributes);
+    }
 }
